When a module has a variant, the default icon lookup gives up too much. If no drawable exists for that variant, the lookup ends at the bare type name, even when a drawable exists for the module's exact subtype, appliance type and packaging without the variant. Such a module gets a generic icon, or none, although a much closer one is available. The lookup should consider those more precise icons before it settles for the bare type. Modules that already resolve to a variant-specific icon, and modules without a variant, must keep the icon they get today.

The lookup in getDefaultIcon builds one long name from the type, subtype, appliance type, packaging and variant, and shortens it after each miss. Steps 1 to 3 take out the packaging, the appliance type and the subtype, and removeBeforeVariant keeps the variant at the end throughout. Only step 4 removes the variant. The comment in step 4 states the consequence itself: by then only the variant is left to strip, so the single remaining candidate is the bare type name.

That order leaves a gap. All removals work on the same variable, groupDrawableRes, so a part that was taken out never comes back. A name such as type plus subtype without the variant is therefore never tried for a module that has a variant. The KDoc promises the nearest icon, and for these modules the function does not keep that promise. A variant that has no artwork of its own costs the module its subtype, appliance type and packaging as well.

With the keys t, s, a, p and v that the comments already use, suppose that the only drawables are default_icon_t_s_a_p and default_icon_t. Today the search tries default_icon_t_s_a_p_v, default_icon_t_s_a_v, default_icon_t_s_v, default_icon_t_v and finally default_icon_t, and it returns the generic icon. With the new behaviour the first four names still miss, but the next name is default_icon_t_s_a_p, and that drawable is returned.

A smaller case shows the same effect with a worse result. Take a module with only a subtype s and a variant v, where default_icon_t_s is the only drawable. Today the names are default_icon_t_s_v, default_icon_t_v and default_icon_t, so the result is 0 although a fitting drawable exists. Afterwards the third name is default_icon_t_s and the lookup succeeds.

I considered dropping the variant at every level, which means trying default_icon_t_s_a_p directly after default_icon_t_s_a_p_v. That is a reasonable definition of nearest, but it changes icons that resolve today. A module that now gets default_icon_t_v would switch to default_icon_t_s_a_p if both exist. The present order clearly treats the variant as the last part to give up, so I keep every name with the variant ahead of every name without it. The second pass starts only where step 4 starts now, so a module that finds an icon with its variant is not affected.

For the second pass I need the names without the variant, and the simplest moment to collect them is while the name is being built. At that point groupDrawableRes is in turn the bare type, then the type with its subtype, then with its appliance type, then with its packaging. I store each of these values in variantlessNames just before the variant is appended. Read in reverse, the list gives exactly the order of steps 1 to 3: packaging goes first, then the appliance type, then the subtype. Because a part that is null or UNKNOWN never reaches the list, the second pass needs no such checks of its own. The alternative is to repeat the three removal steps inside step 4, which duplicates all their conditions for the same result.

The loop over these names goes into a small private function, findFirstDrawable. It records each name in searchedDrawables, asks getIdentifier for it and stops at the first result that is not 0. If nothing matches, it returns 0, which is the value the check after step 4 already tests for. Recording the names there matters, because the file header says that every name tried ends up in the error log. I leave steps 1 to 3 on their own lookups, since rewriting them would not serve this change.

The edge cases stay simple. A module without a variant never enters step 4, so its search is the same as before. A module with a variant and no other part has only the bare type in the list, so step 4 tries the single name it tries today. The cost is at most three extra getIdentifier calls, and only for a module with all parts set whose names with the variant all miss. The full search then takes eight lookups instead of five.

The signature of getDefaultIcon does not change, so RoomCellsPresenter and HomeModulesPresenter keep calling it with a context and a module and keep receiving an Int. What they may notice is a more precise icon in place of the generic one or of 0. Some comments need to follow. The header and the KDoc should describe the second pass, and the remark in step 1 that later steps work on the shortened name is now true only of steps 2 and 3.

A test should use a Context whose resources know a chosen set of drawable names. It should pin down the two examples above, and also that default_icon_t_v still wins over default_icon_t_s_a_p when both exist. A further case without a variant should check that the sequence of requested names is unchanged. A last case with no drawables at all should expect 0 after eight distinct names for a module with all parts set.

@@ -2,7 +2,8 @@
  * Maps a module's type, subtype, appliance type, packaging and variant to a drawable resource ID
  * by name lookup. getDefaultIcon builds the most specific name, then on each miss strips one part
  * and widens the search. removeBeforeVariant keeps the variant suffix at the end while a part is
- * removed. Every name tried is recorded for the error log, and 0 is returned when nothing matched.
+ * removed. When no name with the variant matches, the same parts are tried once more without it.
+ * Every name tried is recorded for the error log, and 0 is returned when nothing matched.
  */
 package app.devices
 
@@ -20,7 +21,11 @@
 
     /**
      * Find the more precise default icon from a module. If the icon doesn't exist, it falls back to
-     * the nearest icon (less precise packaging/appliance/subtype/variant)
+     * the nearest icon (less precise packaging/appliance/subtype/variant).
+     *
+     * For a module with a variant, every name that ends in the variant is tried first. Only when
+     * none of them exists is the variant dropped, and the search then starts again from the full
+     * subtype, appliance type and packaging.
      */
     @DrawableRes
     fun getDefaultIcon(context: Context, module: SyncState): Int {
@@ -43,14 +48,21 @@
         // Build a KEY from the bottom to up: type -> subtype -> appliance -> packaging -> variant
         // Then remove non mandatory elements one by one (packaging, appliance, subtype, variant) to try to find a generic resource
 
+        // Every name reached before the variant is appended, from the bare type to the most
+        // specific one. Step 4 goes through them backwards.
+        val variantlessNames = arrayListOf(groupDrawableRes)
+
         if (subtype != null && subtype != SubType.UNKNOWN) {
             groupDrawableRes += "_${subtype.key}"
+            variantlessNames.add(groupDrawableRes)
         }
         if (applianceType != null && applianceType != ApplianceType.UNKNOWN) {
             groupDrawableRes += "_${applianceType.key}"
+            variantlessNames.add(groupDrawableRes)
         }
         if (packaging != null && packaging != Packaging.UNKNOWN) {
             groupDrawableRes += "_${packaging.key}"
+            variantlessNames.add(groupDrawableRes)
         }
         if (variant != null && variant != Variant.UNKNOWN) {
             groupDrawableRes += "_${variant.key}"
@@ -67,8 +79,8 @@
         // 1: Remove packaging
         if (drawableResId == 0 && packaging != Packaging.UNKNOWN && packaging != null) {
             // Example with keys t, s, a, p and v: default_icon_t_s_a_p_v loses its packaging and
-            // becomes default_icon_t_s_a_v. Later steps work on this shortened name, so the
-            // removals add up.
+            // becomes default_icon_t_s_a_v. Steps 2 and 3 work on this shortened name, so their
+            // removals add up. Step 4 starts over from the names without the variant.
             groupDrawableRes = removeBeforeVariant(groupDrawableRes, "_${packaging.key}", variant)
             drawableResId = context.resources.getIdentifier(groupDrawableRes, "drawable", context.packageName)
             searchedDrawables.add(groupDrawableRes)
@@ -90,11 +102,11 @@
 
         // 4: Remove variant
         if (drawableResId == 0 && variant != Variant.UNKNOWN && variant != null) {
-            // If this step is reached, every earlier step ran for each part that was set, so only
-            // the variant is left to strip. That leaves the bare type name as the last try.
-            groupDrawableRes = groupDrawableRes.removeSuffix("_${variant.key}")
-            drawableResId = context.resources.getIdentifier(groupDrawableRes, "drawable", context.packageName)
-            searchedDrawables.add(groupDrawableRes)
+            // If this step is reached, none of the names with the variant exists. The parts removed
+            // above come back and are removed again without the variant: default_icon_t_s_a_p, then
+            // default_icon_t_s_a, then default_icon_t_s. The bare type name default_icon_t is the
+            // last try.
+            drawableResId = findFirstDrawable(context, variantlessNames.asReversed(), searchedDrawables)
         }
 
         // This only logs; 0 is still returned, so callers have to treat 0 as meaning no icon.
@@ -114,6 +126,26 @@
         return drawableResId
     }
 
+    /**
+     * Look up the names in the given order and return the first drawable that exists, or 0 when
+     * there is none. Each name that is looked up is added to searchedDrawables.
+     */
+    @DrawableRes
+    private fun findFirstDrawable(
+        context: Context,
+        names: List<String>,
+        searchedDrawables: MutableList<String>
+    ): Int {
+        for (name in names) {
+            val drawableResId = context.resources.getIdentifier(name, "drawable", context.packageName)
+            searchedDrawables.add(name)
+            if (drawableResId != 0) {
+                return drawableResId
+            }
+        }
+        return 0
+    }
+
     private fun removeBeforeVariant(key: String, part: String, variant: Variant?): String {
         val variantSuffix = if (variant != null && variant != Variant.UNKNOWN) "_${variant.key}" else ""
         // With variant v and part p, base_p_v becomes base_p, then base, then base_v. Without a
